Several branches of `SuspendBlock.invoke` spell out the same code more than once. The cancellation failure and its message text appear in three places, and one of them is an equality check that only works while the texts match. The connection-wait branch repeats the logger filter check for each message, and the image request branch clears the same three resolved fields twice. Please remove this repetition so that each of these things is stated once. Results, message texts, log output and the way blocks are constructed must stay exactly as they are.

The `invoke` function of `SuspendBlock` carries many unrelated branches, so any repetition inside a branch makes a long function harder to read. Three repetitions stand out: the cancellation failure, the guarded logging around the connection wait, and the clearing of resolved fields on the image request builder. None of them produces a wrong result today. The cost is that a reader has to compare the copies to be sure they agree, and a maintainer has to change them together.

The cancellation failure matters most. The branch that awaits a `SuspendingCall` compares its result with `CallFailure(GenericError("The call was canceled before complete its execution."))` and returns early when they are equal. The zip branch returns a failure built from the same literal in two places. The comparison therefore depends on the exact text, at least if `GenericError` compares by its message, which it probably does, because otherwise a freshly built instance could not equal the awaited one.

If someone corrected the grammar of that sentence in the zip branch only, nothing would fail to compile. The awaiting branch would simply stop recognising a failure with the new text, and a cancelled call could then reach its callback. I want one private function, `canceledFailure()`, to build this value, so that the comparison and both returns inside this class cannot drift apart. Other classes may produce the same failure with their own copy of the text, and that still has to be checked before anyone rewords it.

I choose a function and not a stored value because each present use builds a new `CallFailure`, and the function keeps that. Sharing one instance would probably work as well, but it would hand the same object to different callers, and I do not need that to remove the repetition. I also keep the sentence unchanged, awkward wording included, because callers may show it or compare against it.

The logging repetition sits in the branch that waits for the connection. For each of its three messages it reads `postponer.logger.value`, asks the filter whether the level is loggable for the logger's tag, and then calls `delegate.log` with the level, the tag, the text and null. Only the level and the text differ. The copies also use three variable names, `logger`, `waitLogger` and `errorLogger`, for what is the same lookup, and this hides how short the actual sequence is: log, wait, log, create the call.

I move that pattern into `logIfLoggable`, which takes the postponer, the level and the message. The message is a lambda and not a plain `String`, because the error text interpolates the exception. At present `"[postponeCall] failed: $e"` is built only after the filter accepts ERROR, and a plain parameter would build it every time. Making the function `inline` also avoids allocating a lambda object for each call. The logger is still read once per message, so a logger that changed between two messages would be picked up as it is now.

Take a filter that accepts only ERROR and a wait that runs into its 5000 ms limit. Under the present lines the DEBUG check fails and nothing is written, `withTimeout` throws, the ERROR check passes, and one line starting with `[postponeCall] failed:` goes to the delegate. Under the new lines the same three steps happen in the same order with the same level, tag, text and null. With a filter that rejects everything, neither form ever converts the exception to a string. The helper calls also stay inside the same `try` and `catch` blocks, so an exception thrown while logging takes the same path as before.

In the image request branch, `resolvedLifecycle`, `resolvedSizeResolver` and `resolvedScale` are set to null after the target is assigned. They are then set to null again when the request defines no size resolver and the painter's resolver is used. Nothing between the two groups reads those fields from the builder. The code only reads `request.defined`, which belongs to the source request, and constructs a `PainterSizeResolver` from the painter. One clearing after both assignments therefore leaves the builder in the same state.

Two inputs show this. For a request without its own size resolver, the present lines assign the target, clear, assign the painter's resolver and clear again. The new lines assign the target, assign the resolver and clear once, and all three fields end as null. For a request that does define a size resolver, the conditional assignment is skipped in both forms, and a single clearing still runs. This is why the clearing has to stand after the `if` and not inside it. I am assuming that the builder's properties are plain setters, which their use here suggests. The comment about clearing "again" would become false, so I reword it.

I considered going further and moving whole branches into their own functions. That would shorten `invoke`, but it would move a lot of code without removing a repetition, and it would make the real simplifications harder to review. I also keep the early returns in the zip branch as they are. The check after the first await returns on cancellation before it looks at that part's result, and folding the two cancellation checks into one would risk changing that order.

Nothing changes for code that creates these blocks. Both public constructors keep their parameters, and the kind numbers keep their meaning. Callers elsewhere in the program construct the class directly, for example with a scroll state, a function, null and kind 2, and such a call compiles and behaves as before. The two helpers are private, so they add nothing to the class's public surface, and no new import is needed.

Tests should pin down the behaviour that the shared code now carries. A zip cancelled during its first part should return a failure equal to the cancellation failure, and an awaited call that yields that same failure should never invoke its callback. For the connection wait, a filter that rejects ERROR should leave the exception's `toString` uncalled, while an accepting filter should receive the existing texts unchanged. For the image branch, building from requests with and without a defined size resolver should leave no resolved value carried over from the source request.

@@ -117,6 +117,24 @@
     constructor(first: Any?, captured: Any?, completion: Continuation<*>?, kind: Int) : this(kind, first, captured)
 
     /**
+     * Builds the failure that stands for a cancelled call. Kind 13 compares awaited results with it
+     * and kind 18 returns it, so both must use the same message.
+     */
+    private fun canceledFailure(): CallFailure =
+        CallFailure(GenericError("The call was canceled before complete its execution."))
+
+    /**
+     * Writes a message to the postponer's logger only if the logger's filter accepts [level] for its
+     * tag; [message] is not evaluated when the filter rejects it.
+     */
+    private inline fun logIfLoggable(postponer: CallPostponer, level: LogLevel, message: () -> String) {
+        val logger = postponer.logger.value
+        if (logger.filter.isLoggable(level, logger.tag)) {
+            logger.delegate.log(level, logger.tag, message(), null)
+        }
+    }
+
+    /**
      * Only kinds 0, 9, 10, 12, 18 and 19 read argument; the result is Unit for most kinds, while
      * kinds 6, 9, 10, 12, 14, 16, 18, 21, 22 and the default branch return a computed value.
      */
@@ -222,21 +240,17 @@
                 val loader = painter.imageLoader.value as ImageLoaderImpl
                 val builder = ImageRequest.newBuilder(request)
                 builder.target = PainterTarget(14, painter)
-                // The resolved lifecycle, size resolver and scale are cleared after the target
-                // changes, and again after a size resolver is set, so no value from the source
-                // request carries over.
-                builder.resolvedLifecycle = null
-                builder.resolvedSizeResolver = null
-                builder.resolvedScale = null
                 val defined = request.defined
                 // A size resolver taken from the painter is used only when the request did not
                 // define one.
                 if (defined.sizeResolver == null) {
                     builder.sizeResolver = PainterSizeResolver(painter)
-                    builder.resolvedLifecycle = null
-                    builder.resolvedSizeResolver = null
-                    builder.resolvedScale = null
-                }
+                }
+                // The resolved lifecycle, size resolver and scale are cleared once the target and
+                // any size resolver are set, so no value from the source request carries over.
+                builder.resolvedLifecycle = null
+                builder.resolvedSizeResolver = null
+                builder.resolvedScale = null
                 if (defined.scale == null) {
                     val contentScale = painter.contentScale
                     // Fit and inside content scales load with Scale.FIT; any other content scale,
@@ -316,7 +330,7 @@
                 val result = (first as SuspendingCall).await()
                 // A result equal to a freshly built cancellation failure ends the block without
                 // calling the callback, so a cancelled call reports nothing.
-                if (result == CallFailure(GenericError("The call was canceled before complete its execution."))) {
+                if (result == canceledFailure()) {
                     return Unit
                 }
                 // Every other result is delivered to the callback on the callback dispatcher.
@@ -368,7 +382,7 @@
                 // Cancellation is checked after each await, so a zip cancelled while the first
                 // part runs returns the cancellation failure even if that part succeeded.
                 if (canceled.isSet()) {
-                    return CallFailure(GenericError("The call was canceled before complete its execution."))
+                    return canceledFailure()
                 }
                 if (firstResult is CallFailure) {
                     // A failed first part cancels the second part and returns the first failure,
@@ -380,7 +394,7 @@
                 // With two successes the results are combined; with a successful first part and a
                 // failed second part, the second failure is returned.
                 when {
-                    canceled.isSet() -> CallFailure(GenericError("The call was canceled before complete its execution."))
+                    canceled.isSet() -> canceledFailure()
                     secondResult is CallFailure -> CallFailure(secondResult.value)
                     else -> ZipCall.combine(firstResult, secondResult)
                 }
@@ -449,28 +463,17 @@
             else -> {
                 val postponer = first as CallPostponer
                 try {
-                    val logger = postponer.logger.value
-                    // The debug message is written only if the logger's filter accepts DEBUG for
-                    // its tag.
-                    if (logger.filter.isLoggable(LogLevel.DEBUG, logger.tag)) {
-                        logger.delegate.log(LogLevel.DEBUG, logger.tag, "[postponeCall] no args", null)
-                    }
+                    logIfLoggable(postponer, LogLevel.DEBUG) { "[postponeCall] no args" }
                     // Waits at most 5000 ms for the connection; running out of time throws, and
                     // the catch below handles that.
                     withTimeout(5000L, ConnectionWait(postponer, null, 13))
-                    val waitLogger = postponer.logger.value
-                    if (waitLogger.filter.isLoggable(LogLevel.VERBOSE, waitLogger.tag)) {
-                        waitLogger.delegate.log(LogLevel.VERBOSE, waitLogger.tag, "[postponeCall] wait completed", null)
-                    }
+                    logIfLoggable(postponer, LogLevel.VERBOSE) { "[postponeCall] wait completed" }
                     // The call is created by the captured factory only after the wait, so it is
                     // never created when the wait fails.
                     val call = (captured as () -> Any?)() as Call
                     call.await() as CallResult<*>
                 } catch (e: Throwable) {
-                    val errorLogger = postponer.logger.value
-                    if (errorLogger.filter.isLoggable(LogLevel.ERROR, errorLogger.tag)) {
-                        errorLogger.delegate.log(LogLevel.ERROR, errorLogger.tag, "[postponeCall] failed: $e", null)
-                    }
+                    logIfLoggable(postponer, LogLevel.ERROR) { "[postponeCall] failed: $e" }
                     // The same failure message is returned whatever the cause, so the real error
                     // appears only in the error log.
                     CallFailure(GenericError("Failed to perform call. Waiting for WS connection was too long."))
